The GET and POST paths in ServerConnection each carry their own full copy of the reply handling: JSON parsing, the "success" check, reading error_code and the fallback reports. The only thing keeping the two in step is a comment asking whoever changes one to change the other. Any fix applied to just one copy would make GET and POST calls report the same server reply differently.

The reply handling should live in one place that both send paths use. What every listener receives today, for every kind of reply and failure, should stay exactly as it is.

Today `get` and `post` each build an anonymous `AsyncHttpResponseHandler` inline. The two handlers are line-for-line the same apart from their comments. Each `onSuccess` turns the body into a string and parses a `JSONObject`. It reads "status" and "message" and compares the status with `contentEquals("success")`. On a match it calls `onSuccessfulServerConnection`. Otherwise it parses "error_code" with `Integer.parseInt` and falls back to `JSON_PARSING_ERROR` on a `JSONException` or `NumberFormatException`. A `JSONException` from the outer parse becomes a null-object `INTERNET_OR_SERVER_ERROR` with the fixed text "Can't connect to server". Each `onFailure` also builds a `mainResonse` string it never uses, then reports the same fixed error.

The javadoc on `get` openly says that a change to one copy should be made in the other as well. That is the weakness. The class exists to turn server replies into listener callbacks, and that rule is written twice, with only a comment to keep the copies together. Presenters in the app call `connectToApi` with request type 1 and rely on these callbacks. If the two copies ever drift, a screen would see different error codes for the same reply depending only on whether its endpoint happens to be GET or POST.

I want one factory, `createResponseHandler(requestType)`, that returns the handler, and have both `client.get` and `client.post` pass its result. The handler itself stays thin. `onSuccess` hands the body to `handleReply`, and `onFailure` calls `reportConnectionFailure`. I also pull out `readErrorCode` so the error_code parsing is one small method that returns either the parsed number or `JSON_PARSING_ERROR`. That replaces a nested try whose catch has to repeat the listener call.

I looked at a base class or a named inner class holding the shared logic, but a factory method is the smallest shape that still captures `requestType` per request. Each request must get its own handler instance so its tag comes back with its own reply. A single shared handler field would break that, because several requests can be in flight on the same client. This matters for a caller such as the high-alert presenter, which fires two `connectToApi` calls with different tags on the same connection.

Reading the listener is the other thing that must not move. The current handlers read the `listener` field when the reply arrives, not when the request is sent. The setter's javadoc promises that in-flight requests report to whichever listener is set at that moment. Some callers depend on this without knowing it: they call `connectToApi` before `setServerConnectListener`. This works only because the reply comes later, after the listener has been set. The helper methods are instance methods that read `this.listener` at callback time, so that promise still holds.

The failure message, the null object and `INTERNET_OR_SERVER_ERROR` on transport failure or unparsable bodies all move into `reportConnectionFailure` unchanged, including its null check on the listener. I am leaving the offline branch in `connectToApi` alone, even though it reports the same text. That branch deliberately has no null check, and its comment describes the throw-and-print behaviour when no listener is set. Routing it through the helper would silently change that case, and the task is not about that case.

Two worked examples show the behaviour is kept. The body {"status":"fail","message":"Bad","error_code":"401"} today reaches `onFailureServerConnection(jObject, requestType, 401, "Bad")` from either send path. With the new code, `handleReply` sees a status other than "success" and `readErrorCode` returns 401, so the call has the same arguments. The body {"status":"Success","message":"x"} fails the case-sensitive check. "error_code" is missing, so `getString` throws `JSONException`. Today the inner catch then reports `JSON_PARSING_ERROR` with "x". With the new code `readErrorCode` catches the same exception and returns `JSON_PARSING_ERROR`, and the listener receives the same object, code and message.

A body that is not JSON at all, such as an HTML error page served with 200, makes `new JSONObject` throw. That lands in the outer `JSONException` catch, which prints the stack trace and calls `reportConnectionFailure`. The result is the same null object and `INTERNET_OR_SERVER_ERROR` as before. A body that is valid JSON but lacks "message" goes the same way, because `getString("message")` throws before the status check. Both of these are covered by the comment I carry over into `handleReply`.

There is one narrow difference in what gets caught. In the present code, the listener's failure call sits inside the try whose catch handles `JSONException | NumberFormatException`. A listener that throws `NumberFormatException` from its own `onFailureServerConnection` would therefore be called a second time, now with `JSON_PARSING_ERROR`. That is an accident of where the try was placed, not intended behaviour. With `readErrorCode` only the parse is guarded, so each reply produces at most one callback. Normal listeners cannot tell the difference.

A null `responseBody` in `onSuccess` still makes `new String` throw `NullPointerException`. That is not a `JSONException`, so it escapes to the library exactly as it does now. I am not changing that, because it is outside the duplication problem. The unused `mainResonse` in `onFailure` goes away, since the status code and body were never passed on anyway. I keep the comment explaining that every library failure reaches the listener as the same error.

The surrounding comments need updating. The class header says both send paths read the reply as JSON. That becomes "both paths give the reply to one shared handler", which is now literally true. The javadoc on `get` currently tells maintainers to mirror changes into `post`. After the change that instruction would be false, so it now describes what `get` sends and says the reply goes through the shared handler. `post`'s javadoc likewise keeps the point about the request body and refers to the shared handler.

Nothing about the public surface moves. `connectToApi`, `setServerConnectListener`, the `client` and `listener` fields and the constructor stay as they are. `get` and `post` keep their private signatures, including `final int requestType`, and their outer try/catch that prints any exception thrown while sending. Every existing call keeps compiling and gets the same callbacks. That includes the push-settings presenter, which passes its API tag as the request method.

A test should use a stub listener and feed bodies straight into the handler returned by `createResponseHandler`. It should pin down these cases: "success" gives the success callback with the parsed object; "fail" with a string or numeric error_code gives that code; a missing or non-numeric error_code gives `JSON_PARSING_ERROR`; "Success" in a different case goes down the failure branch; non-JSON bodies and `onFailure` both give a null object with `INTERNET_OR_SERVER_ERROR`. Each case should be checked with two different tags to show the tag travels with its handler. One more case should swap the listener after the handler is built and confirm the newer listener is the one called.

@@ -3,8 +3,9 @@
  * into ServerConnectListener callbacks. A caller creates the object, sets a listener with
  * setServerConnectListener, then calls connectToApi. That method copies parameters and headers
  * onto the shared client, checks for a network with NetworkUtility.haveNetworkConnection, and
- * hands off to get or post. Both send paths read the reply as a JSON object with "status" and
- * "message". A status of "success" goes to onSuccessfulServerConnection; any other status goes to
+ * hands off to get or post. Both send paths give the reply to one shared handler, which reads it as
+ * a JSON object with "status" and "message". A status of "success" goes to
+ * onSuccessfulServerConnection; any other status goes to
  * onFailureServerConnection with the server's error_code or JSON_PARSING_ERROR. Transport failures
  * and unreadable replies are reported as INTERNET_OR_SERVER_ERROR.
  */
@@ -86,165 +87,110 @@
     }
 
     /**
-     * Reply handling here matches post exactly, so a change to one should be made in the other as
-     * well.
+     * Sends the params in the query string. The reply is turned into listener callbacks by the
+     * handler shared with post, so both send paths always report a reply the same way.
      */
     private void get(String url, RequestParams params, final int requestType) {
 
 
         try {
 
-            client.get(url, params, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    //called when response HTTP status is "200 OK"
-                    try {
-                        // The body must be a single JSON object with both "status" and "message";
-                        // if either key is missing, the JSONException path below reports
-                        // INTERNET_OR_SERVER_ERROR even though the server did answer.
-                        String mainResonse = new String(responseBody);
-                        JSONObject jObject = new JSONObject(mainResonse);
-                        String statusS = "" + jObject.getString("status");
-                        String messageS = jObject.getString("message");
-
-                        // Only the exact, case-sensitive text success counts, so
-                        // {"status":"Success"} takes the failure branch.
-                        if (statusS.contentEquals("success")) {
-                            if (listener != null) {
-                                listener.onSuccessfulServerConnection(jObject, requestType);
-
-                            }
-                        } else {
-                            try {
-                                // For example,
-                                // {"status":"fail","message":"Bad","error_code":"401"} or
-                                // error_code 401 written as a number both give errorCode 401,
-                                // while a missing or non-numeric error_code falls to
-                                // JSON_PARSING_ERROR (200) with the same message.
-                                int errorCode = Integer.parseInt(jObject.getString("error_code"));
-                                if (listener != null) {
-                                    listener.onFailureServerConnection(jObject, requestType, errorCode, messageS);
-                                }
-                            } catch (final JSONException | NumberFormatException e) {//if there is no usable error_code
-                                if (listener != null) {
-                                    listener.onFailureServerConnection(jObject, requestType, JSON_PARSING_ERROR, messageS);
-                                }
-                            }
-
-                        }
-
-
-                    } catch (JSONException e) {
-                        // Reached when the body is not JSON or lacks status or message; the reply
-                        // is reported with a null object, so the listener cannot see what the
-                        // server sent.
-                        e.printStackTrace();
-
-
-                        if (listener != null) {
-                            listener.onFailureServerConnection(null, requestType, INTERNET_OR_SERVER_ERROR, "Can't connect to server");
-
-                        }
-
-                    }
+            client.get(url, params, createResponseHandler(requestType));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+
+    /**
+     * Sends the params in the request body instead of the query string; the reply goes through
+     * the same shared handler as get.
+     */
+    private void post(String url, RequestParams params, final int requestType) {
+        try {
+
+            client.post(url, params, createResponseHandler(requestType));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Builds the response handler used by both get and post. Every request gets its own handler so
+     * that its requestType is passed back with its own reply.
+     */
+    private AsyncHttpResponseHandler createResponseHandler(final int requestType) {
+        return new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                //called when response HTTP status is "200 OK"
+                handleReply(responseBody, requestType);
+            }
+
+            // The library calls this for error statuses and network failures; neither the status
+            // code nor the body is passed on, so every such case reaches the listener as the same
+            // INTERNET_OR_SERVER_ERROR with a fixed message.
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
+                reportConnectionFailure(requestType);
+            }
+        };
+    }
+
+    /**
+     * Turns one reply body into at most one listener callback; nothing is called when no listener
+     * is set at the moment the reply arrives.
+     */
+    private void handleReply(byte[] responseBody, int requestType) {
+        try {
+            // The body must be a single JSON object with both "status" and "message"; if either
+            // key is missing, the JSONException path below reports INTERNET_OR_SERVER_ERROR even
+            // though the server did answer.
+            String mainResonse = new String(responseBody);
+            JSONObject jObject = new JSONObject(mainResonse);
+            String statusS = "" + jObject.getString("status");
+            String messageS = jObject.getString("message");
+
+            // Only the exact, case-sensitive text success counts, so {"status":"Success"} takes the
+            // failure branch. A success passes the whole parsed reply to the listener.
+            if (statusS.contentEquals("success")) {
+                if (listener != null) {
+                    listener.onSuccessfulServerConnection(jObject, requestType);
                 }
-
-                // The library calls this for error statuses and network failures; neither the
-                // status code nor the body is passed on, so every such case reaches the listener
-                // as the same INTERNET_OR_SERVER_ERROR with a fixed message.
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
-
-                    if (responseBody != null) {
-                        String mainResonse = new String(responseBody);
-                    }
-                    if (listener != null) {
-                        listener.onFailureServerConnection(null, requestType, INTERNET_OR_SERVER_ERROR, "Can't connect to server");
-
-                    }
-
-                }
-
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-    }
-
-
-    /**
-     * Handles replies the same way as get; the difference is that the params go in the request
-     * body instead of the query string.
-     */
-    private void post(String url, RequestParams params, final int requestType) {
-        try {
-
-            client.post(url, params, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    //called when response HTTP status is "200 OK"
-                    try {
-                        String mainResonse = new String(responseBody);
-                        JSONObject jObject = new JSONObject(mainResonse);
-                        String statusS = "" + jObject.getString("status");
-                        String messageS = jObject.getString("message");
-
-                        // As in get, only the exact text success is passed to
-                        // onSuccessfulServerConnection, together with the whole parsed reply.
-                        if (statusS.contentEquals("success")) {
-                            if (listener != null) {
-                                listener.onSuccessfulServerConnection(jObject, requestType);
-
-                            }
-                        } else {
-                            try {
-                                // A usable numeric error_code is passed through unchanged; a
-                                // missing or non-numeric one falls to JSON_PARSING_ERROR.
-                                int errorCode = Integer.parseInt(jObject.getString("error_code"));
-                                if (listener != null) {
-                                    listener.onFailureServerConnection(jObject, requestType, errorCode, messageS);
-                                }
-                            } catch (final JSONException | NumberFormatException e) {//if there is no usable error_code
-                                if (listener != null) {
-                                    listener.onFailureServerConnection(jObject, requestType, JSON_PARSING_ERROR, messageS);
-                                }
-                            }
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-
-                        if (listener != null) {
-                            listener.onFailureServerConnection(null, requestType, INTERNET_OR_SERVER_ERROR, "Can't connect to server");
-
-                        }
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
-
-                    if (responseBody != null) {
-                        String mainResonse = new String(responseBody);
-                    }
-                    if (listener != null) {
-                        listener.onFailureServerConnection(null, requestType, INTERNET_OR_SERVER_ERROR, "Can't connect to server");
-
-                    }
-
-                }
-
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            } else if (listener != null) {
+                listener.onFailureServerConnection(jObject, requestType, readErrorCode(jObject), messageS);
+            }
+
+        } catch (JSONException e) {
+            // Reached when the body is not JSON or lacks status or message; the reply is reported
+            // with a null object, so the listener cannot see what the server sent.
+            e.printStackTrace();
+            reportConnectionFailure(requestType);
+        }
+    }
+
+    /**
+     * For example, {"status":"fail","message":"Bad","error_code":"401"} or error_code 401 written
+     * as a number both give 401, while a missing or non-numeric error_code gives
+     * JSON_PARSING_ERROR (200).
+     */
+    private int readErrorCode(JSONObject jObject) {
+        try {
+            return Integer.parseInt(jObject.getString("error_code"));
+        } catch (final JSONException | NumberFormatException e) {//if there is no usable error_code
+            return JSON_PARSING_ERROR;
+        }
+    }
+
+    /**
+     * Reports a transport failure or an unreadable reply with a null object and a fixed message.
+     */
+    private void reportConnectionFailure(int requestType) {
+        if (listener != null) {
+            listener.onFailureServerConnection(null, requestType, INTERNET_OR_SERVER_ERROR, "Can't connect to server");
         }
     }
 
